When the payment page reports success through the JavaScript bridge, the activity asks the server once to confirm. If the server has not recorded the payment yet, nothing happens afterwards unless the Alipay app was launched earlier, so the screen just sits there. If the app was launched and a status poll is already pending, the bridge sends a second query anyway, and both replies go on to schedule their own follow-up polls. A page success report should keep the activity checking until the server confirms, and should never run two queries at once.

The activity confirms payment with the server in two ways. One is the poll loop: pollPayStatus schedules a delayed getPayResult, and the reply arrives in PayResultHandler. The other is the requestFromJs bridge: when the page sends status "00", JsBridge.jsRequest moves to the UI thread, shows loadingDialog and calls getPayResult straight away. It does not go through pollPayStatus and does not touch the polling flag.

The field comment promises that polling is true from the moment a query is scheduled until a what == 1 reply arrives, "so at most one query is pending at a time". The bridge breaks that promise. PayResultHandler sets polling to false on every what == 1 reply, whoever sent the query, and then calls pollPayStatus whenever the status is not paid. Say the Alipay app has been launched and a poll is scheduled, so polling is true and queryCount is, for example, 3. The page then reports "00" and a second query goes out. The first reply clears polling and schedules a poll, which makes queryCount 4 and sets polling to true. The second reply clears polling again and schedules another, which makes queryCount 5. Now two chains run side by side. They double the traffic and use up the 30-poll budget twice as fast.

The opposite case is worse. pollPayStatus only runs when alipayLaunched is true, and that flag is set only after startActivity succeeds in shouldOverrideUrlLoading. A page can report "00" without any alipay URL having been handled in this activity, or after the launch failed and the catch block reset the flag. In that case the bridge query goes out, and if the server replies with a payStatus other than "1", for instance because its own notification from the payment provider has not arrived yet, the handler calls pollPayStatus. pollPayStatus sees alipayLaunched as false and does nothing. The comment at the bridge call says the server result is what counts, but one early "not yet" answer is the last thing the activity ever asks. The user sees the page saying success, the activity never finishes with RESULT_OK, and they have to close it by hand.

I want a page success report to count as a reason to poll, just as a successful Alipay launch does. I add a boolean field, pageReportedSuccess. The bridge sets it on the UI thread, and pollPayStatus accepts either flag. The rest of its gate stays as it is: not polling, not paused, and queryCount below 30. The same delay schedule from getPollDelay applies, so the first follow-up after a page report waits 300 + 1 × 20 = 320 ms, as the first poll after a launch does.

I also want the bridge query to obey the single-pending rule. On the UI thread the bridge now checks polling. If no query is pending it sets polling to true and calls getPayResult directly, so the answer still comes right away and not after the poll delay. If a query is already scheduled or in flight, the bridge sends nothing, because the reply to that query answers the page's report just as well. In the first example, with polling true and queryCount at 3, the page report no longer starts a second query, and only one chain continues.

I considered sending the bridge query through pollPayStatus. That would add the 320 ms delay, and while the activity is paused it would refuse outright. A direct send, guarded by the flag, keeps today's immediate response and fixes only the duplication. I also considered simply setting alipayLaunched to true from the bridge. That would misstate what the flag means, and the launch handling in shouldOverrideUrlLoading reads and resets it. A separate flag keeps the two reasons apart.

The page report also sets queryCount to 0. Without that, a user who returns from the Alipay app and waits while the 30 polls since resume run out would then see the page report success and get a single bridge query followed by no polls at all. That is the same dead end the change is meant to remove. Treating the report as the start of a fresh run matches how onResume already resets the counter when the user comes back from Alipay. If a poll is pending at the moment of the reset, pollPayStatus already incremented the counter when it scheduled that poll, so the next scheduled poll simply counts as 1. Nothing is lost or double counted in a way that could go past the limit by more than the one pending query.

The flags are only written on the UI thread. The bridge's runnable, PayResultHandler and pollPayStatus all run there, and so do the lifecycle callbacks. jsRequest itself runs on a thread other than the UI thread, which is why every new flag write sits inside the runOnUiThread block and not before it. The failure branch of the bridge, for any status other than "00", is left as it is. It still sets RESULT_CANCELED, shows the failure toast with the page's message and finishes.

Other edge cases work out as well. If the page reports "00" twice, the second report finds polling set and sends nothing extra, though it still resets queryCount, which is harmless. If the report arrives while the activity is paused, the direct query still goes out, as it does today. Its reply clears polling, and the follow-up pollPayStatus holds back because paused is true. onResume then calls pollPayStatus, which now passes because of pageReportedSuccess, so polling picks up again when the user returns. A reply with payStatus "1" still shows the success toast, sets RESULT_OK and finishes, whichever query it answers. If the server never confirms, the 30-poll cap still ends the loop, as it already does for Alipay launches.

Several comments need to change with the code. The field comment now has to say that bridge queries also set polling and that the page report also restarts queryCount. The comment in shouldOverrideUrlLoading that says pollPayStatus does nothing while alipayLaunched is false is only true now when the page has not reported success. The comment in pollPayStatus that lists its four conditions has to name the page report as an alternative to the launch. The handler comment about clearing the flag should say that replies to both kinds of query arrive there, and the comment about payStatus "1" should say the retry applies after a page report too. The comment in onResume gains a note that it also restarts polls that were held back after a page report.

Nothing a caller sees changes. The intent extras, the result codes, the remote method name in resultMethod, and the request built in getPayResult all stay the same. The server gets exactly the same query, only at different times and never two at once. The activity is only started from the pay handler with its intent, and the payment test lists it by class, so neither needs to change.

A test should check three behaviours. First, after jsRequest receives a status "00" payload while alipayLaunched is false, and the handler receives a what == 1 message whose soresult has a payStatus other than "1", a delayed runnable must be posted, with polling true and queryCount 1. Second, if polling is already true when the "00" report arrives, no second getPayResult call is made. Third, a what == 1 reply with payStatus "1" still ends in RESULT_OK. A fourth case could check that with pageReportedSuccess false and alipayLaunched false, pollPayStatus still posts nothing, so pages that never report success keep today's behaviour.

@@ -81,9 +81,15 @@
 	//支付宝支付后轮询支付结果的状态
 	public boolean alipayLaunched = false;
 	/**
-	 * polling is true from the moment a query is scheduled until PayResultHandler gets a what == 1
-	 * reply, so at most one query is pending at a time. queryCount counts the polls since the last
-	 * onResume.
+	 * Set once the page reports success through requestFromJs. The page result alone is not
+	 * trusted, so from then on the activity keeps asking the server until it confirms the payment,
+	 * even if the Alipay app was never launched from here.
+	 */
+	public boolean pageReportedSuccess = false;
+	/**
+	 * polling is true from the moment a query is scheduled, or sent for a page success report,
+	 * until PayResultHandler gets a what == 1 reply, so at most one query is pending at a time.
+	 * queryCount counts the polls since the last onResume or the last success report from the page.
 	 */
 	public boolean polling = false;
 	public boolean paused = false;
@@ -187,9 +193,9 @@
 							intent.setAction(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(urls));
 							startActivity(intent);
-							// Only a successful launch sets this flag. pollPayStatus does nothing
-							// while it is false, so the call below schedules no poll if the launch
-							// failed.
+							// Only a successful launch sets this flag. Unless the page has already
+							// reported success, pollPayStatus does nothing while it is false, so the
+							// call below schedules no poll if the launch failed.
 							alipayLaunched = true;
 						}
 					} catch (Exception e) {
@@ -272,15 +278,25 @@
 			PaypalH5ResultVo vo = (PaypalH5ResultVo)JsonParserDyn.parseJson2Vo(result, PaypalH5ResultVo.class);
 			if(vo != null){
 				if("00".equals(vo.getStatus())){
-					// JavascriptInterface methods are not called on the UI thread, so showing the
-					// dialog and sending the query are moved to it.
+					// JavascriptInterface methods are not called on the UI thread, so the flags,
+					// the dialog and the query are all handled on it, where PayResultHandler and
+					// pollPayStatus read the same flags.
 					YanbandZFBH5Pay.this.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							loadingDialog.show();
+							// From here on an unpaid reply keeps polling, and the page report
+							// starts a fresh run of up to 30 polls.
+							pageReportedSuccess = true;
+							queryCount = 0;
 							//以服务端查询结果为准
-							getPayResult(payParam.getOrderId(), payParam.getBusinessType());
+							// A query already pending answers for this report as well; sending a
+							// second one would let two replies each schedule their own poll.
+							if(!polling){
+								polling = true;
+								getPayResult(payParam.getOrderId(), payParam.getBusinessType());
+							}
 						}
 					});
 					
@@ -340,7 +356,8 @@
 			// first argument.
 			if(msg.what == 1){
 				// Clearing the flag here lets the pollPayStatus calls below schedule the next
-				// query.
+				// query. Replies to polls and to page-report queries both arrive here, and both
+				// kinds of query set the flag first, so only one reply is ever waiting.
 				polling = false;
 				loadingDialog.dismiss();
 				boolean isSuccess = checkResult(result, YYGYContants.getResourceTxt(R.string.查询失败));
@@ -349,7 +366,8 @@
 					//解析数据
 					String payStatus = JsonParserDyn.parseJsonByNodeName(result,"payStatus");
 					// A payStatus of "1" is the only value treated as paid. Any other value, or a
-					// failed check, schedules another poll while the limits allow it.
+					// failed check, schedules another poll while the limits allow it, both after
+					// an Alipay launch and after the page has reported success.
 					if(paySuccButFlag.equals(payStatus)){
 						//支付成功
 						Toast.makeText(mContext, YYGYContants.getResourceTxt(R.string.支付成功), Toast.LENGTH_SHORT).show();
@@ -392,9 +410,10 @@
 
 	//延时后轮询查询支付结果
 	public final void pollPayStatus(){
-		// Polling needs four things: the Alipay app was launched, no query is pending, the
-		// activity is in the foreground, and fewer than 30 polls have run since the last resume.
-		if(alipayLaunched && !polling && !paused && queryCount < 30){	//最多轮询30次
+		// Polling needs four things: the Alipay app was launched or the page reported success, no
+		// query is pending, the activity is in the foreground, and fewer than 30 polls have run
+		// since the last resume or page report.
+		if((alipayLaunched || pageReportedSuccess) && !polling && !paused && queryCount < 30){	//最多轮询30次
 			polling = true;
 			queryCount++;
 			handler.postDelayed(new Runnable() {
@@ -411,7 +430,8 @@
 		super.onResume();
 		paused = false;
 		// Returning from the Alipay app resumes this activity, so each resume allows a fresh run
-		// of up to 30 polls.
+		// of up to 30 polls. This also restarts polls held back while paused after a page
+		// success report.
 		queryCount = 0;
 		//开始轮询
 		pollPayStatus();
